When the settings layout lacks several required views, inflating it raises a NullPointerException that names only the first one. Whoever repairs the layout restores that view, runs the app again and only then learns about the next. Please make a single failure name every required view that is absent, in the order in which the views are looked up. When exactly one view is missing, the message text should stay as it is today. The exception type must not change, and a complete layout should produce the same binding as before.

The inflater walks a nested chain of lookups and keeps the id of the latest lookup in `missingId`. The variable starts at 2131361882, and each level overwrites it with the next id just before looking that view up. When a lookup returns null, control falls out of the nesting to the final `throw`, which turns `missingId` into a resource name and appends it to "Missing required view with ID: ". This is correct as far as it goes, but one `Int` can only hold one answer.

The cause is the short-circuit itself. Once a level fails, no deeper level runs, so nothing in the method knows whether the later views exist. The comment above the first check admits this: a layout lacking two views reports only the first one. The information is cheap to get at the moment of failure, because `root` is still at hand and looking up another id is just another call to `findChildViewById`.

Take a layout that lacks both 2131361882 and 2131362548. Today the first check fails, `missingId` is still 2131361882, and the message holds the name of that resource alone. With the new failure path the text becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with 2131361882 first. If only 2131361884 is absent, `missingId` has moved on to 2131361884 and the text is "Missing required view with ID: " plus that name, both today and afterwards.

The obvious alternative is to flatten the whole chain, look everything up unconditionally and collect the nulls along the way. I decide against it here. The nesting gives the compiler its smart casts, so each kept view reaches the `FragmentSettingBinding` constructor as non-null. Flattening would need non-null assertions or a second round of checks, and it would touch every lookup on the path that works, although only the failing path has a problem. Leaving the chain alone also means that a complete layout does no extra lookups.

The failure path therefore needs its own list of the required ids, which I keep in `REQUIRED_VIEW_IDS` as an `IntArray` with 15 entries in lookup order. It has to include the views that are only checked for presence, since their absence stops the chain just as surely as the absence of a view that goes into the binding. The price is that the ids now stand in two places, and a comment on the array says that the two must be kept in step.

I want that duplication to fail softly, so `missingId` stays the authority for the first missing view. `missingViewsMessage` receives it as `firstMissingId`, always reports it, and skips it when it filters the array. If somebody later adds a lookup to the chain and forgets the array, the exception still names the new view when it is the first one missing, exactly as it would today. Only its mention as an additional missing view would be lost. The order also comes out right without sorting, because every view before `missingId` has already been found.

The second pass looks views up as plain `View` rather than as their concrete classes. The question at that point is only whether an id is present, and the typed lookups in the chain remain responsible for the types. Asking for `View` also means that a view of an unexpected class cannot raise a ClassCastException in the middle of building an error message, which would hide the real finding.

Resource names need some care. `getResourceName` throws a NotFoundException when the resources do not know an id, and today that can only happen for the single id being reported. I leave that behaviour alone for the first missing view. For the additional ones, though, an unknown id would turn what is currently a useful NullPointerException into a NotFoundException, and that would be a step backwards. `resourceNameOrHex` therefore catches the exception and falls back to the hexadecimal id, so an unresolvable 2131362548 appears as 0x7f0a02f4.

I keep two wordings, singular and plural, instead of one new format. With one missing view the prefix and the name are joined as they are now, so anything that matches on that text, probably crash grouping at most, sees no difference. The plural wording appears only when at least two views are missing, where the old message was incomplete anyway. The exception stays a NullPointerException in both cases.

For callers nothing changes in shape. `FragmentSettingBinding` delegates its own inflation to `INSTANCE.invoke`, and `SettingFragment` returns this object as its `FragmentBindingInflater`, so the signature of `invoke` has to stay as it is, and it does. The array and the two helper functions are private. Attaching `root` to the container still happens before the lookups when `z` is true. The second pass searches from `root` and not from the container, so views that belong to the container's other children cannot mask a missing one.

Several comments become false and have to move with the behaviour. The file header says that the exception names the view at which the chain stopped, and the comment above the first check says that a second missing view goes unreported. The remark about NotFoundException belongs next to the code that resolves the names. I also extend the KDoc of `invoke`, because the content of the message is now something a reader of that method can rely on.

A test should hand `invoke` an inflater that returns a prepared root and pin down four cases. With one view absent, the text must equal today's singular message. With the first and last ids absent, both names must appear in lookup order under the plural prefix. With every child absent, all 15 must be listed once each, which also guards against the first one being repeated. Finally, a later id that the resources cannot resolve must show up in hexadecimal while the exception remains a NullPointerException.

@@ -3,11 +3,15 @@
  * and is added to the container only when the flag is set. Each required child view is then looked
  * up by id in a fixed order. Every lookup must succeed before the binding is created, and some
  * found views are only checked for presence and are not passed on. The first missing view stops
- * the chain and raises a NullPointerException naming that view's resource.
+ * the chain, and the other required views are then checked for presence as well. The
+ * NullPointerException raised after that names the resource of every missing view, in lookup
+ * order.
  */
 package com.fenritia.cloudsleep.main.setting
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +28,32 @@
  * FragmentBindingInflater is expected.
  */
 internal object FragmentSettingBindingInflater : FragmentBindingInflater {
+    // Every id that invoke looks up, in the same order, including the views that are only checked
+    // for presence. It is read only after a lookup has failed, to find the other missing views.
+    // A lookup added to or removed from invoke has to be added or removed here too.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131361882,
+        2131361884,
+        2131361916,
+        2131362070,
+        2131362127,
+        2131362128,
+        2131362153,
+        2131362296,
+        2131362363,
+        2131362435,
+        2131362436,
+        2131362524,
+        2131362546,
+        2131362547,
+        2131362548
+    )
+
     /**
      * z decides attachment. The container must be non-null whenever z is true.
+     *
+     * A layout that lacks required views raises a NullPointerException whose message names all of
+     * them in lookup order.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, z: Boolean): FragmentSettingBinding {
         // With attachToRoot false, inflate returns the layout's own root rather than the
@@ -36,11 +64,12 @@
             // is null.
             container!!.addView(root)
         }
-        // Holds the id of the view looked up last, reported if it is missing
+        // Holds the id of the view looked up last, which is the first missing one if the chain
+        // stops
         var missingId = 2131361882
-        // Each level sets missingId to the next id before its lookup, so a failure reports exactly
-        // the view that was absent. A layout lacking both this view and a later one reports only
-        // this first one.
+        // Each level sets missingId to the next id before its lookup, so after a failure it is
+        // exactly the view that stopped the chain. Later views that are missing too are not seen
+        // here. They are collected when the message is built.
         if (ViewBindings.findChildViewById<LinearLayout>(root, 2131361882) != null) {
             missingId = 2131361884
             val version = ViewBindings.findChildViewById<SettingItemLinearView>(root, 2131361884)
@@ -118,9 +147,38 @@
                 }
             }
         }
-        // Every failed lookup falls through to here. getResourceName turns the id into its
-        // package:type/name form, and it throws a NotFoundException itself if the resources do not
-        // know the id.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Every failed lookup falls through to here.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    /**
+     * Names firstMissingId and every other required view that root lacks. All views before
+     * firstMissingId have been found already, so the names come out in lookup order.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName turns the id into its package:type/name form, and it throws a
+        // NotFoundException itself if the resources do not know the id.
+        val firstName = root.resources.getResourceName(firstMissingId)
+        // Only presence matters here, so the views are looked up as plain Views.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resourceNameOrHex(root.resources, it) }
+        if (otherNames.isEmpty()) {
+            return "Missing required view with ID: ".plus(firstName)
+        }
+        return (listOf(firstName) + otherNames)
+            .joinToString(separator = ", ", prefix = "Missing required views with IDs: ")
+    }
+
+    /**
+     * The resource name of id, or the id in hexadecimal if the resources do not know it. An
+     * additional missing view must not replace the NullPointerException with a NotFoundException.
+     */
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 }
